Cart request payloads can only get an `exParams` block from the `SubmitProtocol` callbacks registered on the engine. Those callbacks are global and see nothing but the request type. A caller that needs to attach a parameter to one particular request, such as a delete or a query, has no way to do it.

Every way of building a payload should accept optional extra parameters for that single request. When given, they should appear in `exParams` and take precedence over a callback's value for the same key. Calls that pass nothing must produce exactly what they produce now.

Today every payload built here ends in `finish`. It adds the context's pageMeta, creates a fresh `exParams` map and hands that map, together with p, to each `SubmitProtocol` in `engine.submitCallbacks`. Only if one of them put something into the map does p gain an "exParams" object. The only inputs a callback gets are p and the `RequestType`, so what ends up in exParams is a function of engine-wide registration, the kind of request and p, never of a parameter given for the particular call.

That is the gap. A screen that triggers a delete or a quantity change cannot say anything extra about that one request. The only knobs it has are the components, the request type and, for the String variant, `withCheckedItems`. Registering a callback just for one call would mean mutating `engine.submitCallbacks`, which is shared by every request the engine builds. That is fragile and would leak into concurrent builds.

One workaround the code suggests is to post-process the result: the `ActionType` variant returns a JSONObject, so a caller could put its own "exParams" in afterwards. That does not cover the two String-returning methods, whose output is already serialised. It would also overwrite rather than merge with whatever the callbacks placed there. Merging belongs where the map is assembled, and that is `finish`.

So I want an optional per-request map of extra parameters on every public entry point. It is passed through `requestData` to `finish`, and merged into the same `exParams` map the callbacks fill. The existing signatures stay and delegate with null. Every caller that builds delete, favourite, quantity or sku payloads through the two-argument `ActionType` method keeps compiling and keeps getting the same JSONObject.

The new overloads are `generateAsyncRequestData(components, requestType, withCheckedItems, extraParams)` returning a String, `generateAsyncRequestData(components, actionType, extraParams)` returning a JSONObject, and `generateQueryData(extraParams)`. None of them is ambiguous with the old ones. A literal null as the third argument of the `ActionType` form cannot match the `(List, RequestType, boolean)` method, because a boolean parameter does not accept null. The four-argument String method and the one-argument query method have no competitor at their arity.

The main design question is ordering against the callbacks. The map is shared and, as the existing comment says, a later writer overwrites an earlier one. Seeding the map with the caller's entries before the loop would let callbacks read them, but a callback that always writes some key would silently defeat the caller. I apply the caller's entries after the loop. A parameter given for one specific request is more specific than a protocol registered for all of them, so it should win. Callbacks still receive p and can see everything else in it. They just cannot veto an explicit per-request value. I state this order in the new javadoc so callers know which side wins.

Null handling inside the map needs a rule. `exParams` is a HashMap, so it would accept a null key or value. A null key makes no sense as a JSON member name, and a null value would only keep the map non-empty while fastjson probably drops it on serialisation. That would leave an empty "exParams":{} object that no callback would have produced. I skip entries whose key or value is null. A map of only such entries then behaves like an empty one, and "exParams" is still added only when something real went in. A null map, or an empty one, adds nothing.

`generateQueryData` keeps its guard: with no context or no pageMeta it returns null before any payload is built, and that holds for the new overload too. Extra parameters cannot turn a missing page into a query. The javadoc says so, because a caller might otherwise expect a payload carrying only its parameters. When a page is held, the extra map reaches `finish` exactly as for the other requests.

A concrete case: `Check_Carts` with one unchecked item "a", `withCheckedItems` false, and no registered callbacks. Today the String method yields {"operate":{"check":["a"]},"data":{"a":{"fields":{"checked":false}}}}, plus pageMeta if a page is held. The caller cannot add anything. With the new four-argument method and a map {"k":"v"}, the payload is the same plus "exParams":{"k":"v"}. With null or an empty map it is byte-for-byte the old output, because the "exParams" put is still conditional on the map being non-empty.

Now add a callback that writes "k"="x" and "z"="y". Today exParams is {"k":"x","z":"y"}. With the caller passing {"k":"v"}, the callback runs first and the caller's entry is written afterwards, so exParams becomes {"k":"v","z":"y"}. If the caller's map were {"k":null}, that entry is skipped and the result stays {"k":"x","z":"y"}, the same as passing nothing.

Several places have to move together. The class javadoc, which describes the payload as the pieces plus what the protocols add, should mention exParams and its two sources. The String variant keeps its example comment and moves the real work into the overload. `requestData` gains the parameter and passes it to `finish`. `generateQueryData` delegates to its overload. `finish` takes the map and merges it. Its closing comment, which says exParams is added only when some callback filled it, becomes false and must name the caller as a second source.

No wire format changes. The key is still "exParams", its values are still strings copied into a `HashMap<String, Object>` for the `JSONObject` constructor, and pageMeta still goes in before the callbacks run. I do not copy the caller's map by reference into p. Its entries go into the local map first, so a caller reusing or mutating its map after the call cannot change the built JSONObject.

Tests should pin down four things. First, the old signatures return exactly what they do today for each request type, with and without callbacks. Second, a non-empty caller map shows up under "exParams" for an async request and for a query when a page is held. Third, a caller key overrides a callback's value for the same key while the callback's other keys survive. Fourth, null and empty maps, and maps whose only entries have null keys or values, produce no "exParams". A query test without pageMeta should confirm the result is still null even when extra parameters are passed.

@@ -23,7 +23,8 @@
 /**
  * Builds the payload (p) of the cart requests:
  * {"operate": {"<op>": ["<id>", ...]}, "data": {"<id>": {"fields": {...}}}, "pageMeta": {...}}
- * plus what the registered SubmitProtocols add.
+ * plus what the registered SubmitProtocols add, and an "exParams" object filled by them and by
+ * the extra parameters a caller may give for a single request.
  */
 public class SubmitModule {
 
@@ -44,21 +45,46 @@
      * @param withCheckedItems true: data also carries checked=true for every checked valid item
      */
     public String generateAsyncRequestData(List<CartComponent> components, RequestType requestType, boolean withCheckedItems) {
+        return generateAsyncRequestData(components, requestType, withCheckedItems, null);
+    }
+
+    /**
+     * @param withCheckedItems true: data also carries checked=true for every checked valid item
+     * @param extraParams      exParams of this request only; they are put in after the
+     *                         SubmitProtocols have filled exParams, so a key given here wins over
+     *                         theirs. Entries with a null key or value are left out; null or empty
+     *                         adds nothing.
+     */
+    public String generateAsyncRequestData(List<CartComponent> components, RequestType requestType, boolean withCheckedItems,
+                                           Map<String, String> extraParams) {
         // For example, Check_Carts with one unchecked item "a" and withCheckedItems false yields
         // {"operate":{"check":["a"]},"data":{"a":{"fields":{"checked":false}}}}, plus pageMeta
-        // when one is held and whatever the protocols add.
-        return requestData(components, requestType, withCheckedItems).toJSONString();
+        // when one is held and whatever the protocols and extraParams add.
+        return requestData(components, requestType, withCheckedItems, extraParams).toJSONString();
     }
 
     /**
      * p of an operation of the older cart screens, with the checked items (they check on the client)
      */
     public JSONObject generateAsyncRequestData(List<CartComponent> components, ActionType actionType) {
+        return generateAsyncRequestData(components, actionType, null);
+    }
+
+    /**
+     * p of an operation of the older cart screens, with the checked items (they check on the client)
+     *
+     * @param extraParams exParams of this request only; they win over a SubmitProtocol's value for
+     *                    the same key. Entries with a null key or value are left out; null or
+     *                    empty adds nothing.
+     */
+    public JSONObject generateAsyncRequestData(List<CartComponent> components, ActionType actionType,
+                                               Map<String, String> extraParams) {
         // actionType.requestType picks both the operate key and the field written per item.
-        return requestData(components, actionType.requestType, true);
-    }
-
-    private JSONObject requestData(List<CartComponent> components, RequestType requestType, boolean withCheckedItems) {
+        return requestData(components, actionType.requestType, true, extraParams);
+    }
+
+    private JSONObject requestData(List<CartComponent> components, RequestType requestType, boolean withCheckedItems,
+                                   Map<String, String> extraParams) {
         JSONObject p = new JSONObject();
         JSONObject data = new JSONObject();
         // Checked items are written first so that putField below merges into their entries: an
@@ -96,13 +122,25 @@
         operates.put(operate, ids);
         p.put("operate", operates);
         p.put("data", data);
-        return finish(p, requestType);
+        return finish(p, requestType, extraParams);
     }
 
     /**
      * p of a query for the page after the held one; null when no page is held.
      */
     public String generateQueryData() {
+        return generateQueryData(null);
+    }
+
+    /**
+     * p of a query for the page after the held one, with exParams of this request only; null when
+     * no page is held, whatever extraParams holds.
+     *
+     * @param extraParams exParams of this query only; they win over a SubmitProtocol's value for
+     *                    the same key. Entries with a null key or value are left out; null or
+     *                    empty adds nothing.
+     */
+    public String generateQueryData(Map<String, String> extraParams) {
         CartEngineContext context = engine.getContext();
         // No context or no pageMeta means there is no page to continue from, so no query payload
         // is built.
@@ -115,10 +153,10 @@
         operates.put("query", new JSONArray());
         JSONObject p = new JSONObject();
         p.put("operate", operates);
-        return finish(p, RequestType.Query_Carts).toJSONString();
-    }
-
-    private JSONObject finish(JSONObject p, RequestType requestType) {
+        return finish(p, RequestType.Query_Carts, extraParams).toJSONString();
+    }
+
+    private JSONObject finish(JSONObject p, RequestType requestType, Map<String, String> extraParams) {
         CartEngineContext context = engine.getContext();
         // pageMeta is put in as the context's own object, and it is added before the callbacks
         // run, so they can see or replace it.
@@ -132,8 +170,18 @@
             callback.setSubmitData(p, requestType);
             callback.setExParamsMap(exParams, requestType);
         }
-        // exParams is added only when some callback filled it; the copy into a HashMap<String,
-        // Object> suits the JSONObject(Map<String, Object>) constructor.
+        // The caller's parameters of this one request go in after the callbacks, so they win over
+        // a key a callback set; entries with a null key or value are left out, so they neither
+        // send anything nor make exParams non-empty.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    exParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // exParams is added only when a callback or the caller filled it; the copy into a
+        // HashMap<String, Object> suits the JSONObject(Map<String, Object>) constructor.
         if (!exParams.isEmpty()) {
             p.put("exParams", new JSONObject(new HashMap<String, Object>(exParams)));
         }
